A diary day header gives a screen reader only what it shows on screen: two letters of the weekday and a zero-padded number, such as "Mo" and "05". Today is marked by colour alone, so someone who cannot see the screen gets no hint of it. Screen reader users should hear the full weekday name and the plain day number as one description of the header, starting with the localized word for today when the day is today. The shortened labels should no longer be read out separately. What the header looks like must stay the same.

The header row is built for sighted users. onBind cuts fullDayName down with substring(0, 2) and puts the result into binding.dayOfWeek, and it formats the day of the month with the "00" pattern. Nothing near those statements sets a content description, so a screen reader has only the label texts to work with, unless the layout supplies a description of its own, which still has to be checked.

Those texts make poor speech. "Mo" is a fragment that a speech engine may pronounce as a word, and "05" can come out as "zero five". The third piece of information, that the day is today, is carried only by the accent colour on both labels, as the comment at the top of the file says. Colour never reaches a screen reader, so that fact is lost completely.

The full name is already available at the right moment. fullDayName is the localized long name, and only the visible label needs the cut. I therefore set the description on binding.header directly after the short label is assigned, while fullDayName is in scope. The header is the right target because it is the part of the row that forwards taps, so it is probably also the element that receives accessibility focus.

A content description on each label would be the more obvious alternative, since the labels are where the texts live. It would still leave the weekday and the number as two fragments, and the word for today would have no natural home. One description on the header keeps the information together. The two labels then only repeat it in a worse form, so I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO. That setting never changes during the life of a holder, so it belongs in init, next to the injection, and not in every bind.

The word for today must be localized. A string resource would work, but it means a new entry with translations outside this class. DateUtils already supplies the weekday name, and its getRelativeTimeSpanString returns the platform's own word when it compares a time with itself at DAY_IN_MILLIS resolution. I read the clock once and pass that value as both arguments, so the two can never fall on different sides of midnight. The result is a CharSequence, which I convert to a String before joining.

Take a Monday that is the 5th and is not today, in an English locale. At present the labels hold "Mo" and "05", and those are the only texts onBind provides. With the change the labels hold the same two strings, and the header's description is "Monday, 5". If the same day is today, the description becomes "Today, Monday, 5". The comma gives the speech engine a short pause between the parts. For the 23rd the padding makes no difference, so the visible label and the spoken number are both "23".

The spoken number uses its own DecimalFormat with the pattern "0". Reusing the visible date string would bring the leading zero back, and parsing that string to strip the zero would be roundabout. Using DecimalFormat for both numbers also means they follow the same locale rules for digits, so a locale with its own digits gets them in both places.

Holders are recycled, so a description left over from an earlier item would be a real error: a row could claim to be today when it is not. The assignment runs on every bind without a condition, and the part for today is null for any other day, so each bind replaces the whole description. The today check happens at bind time. A row that stays bound across midnight keeps its old description until the next bind, which I accept because nothing in this class watches the clock.

I keep the joining of the parts in the companion object, separate from the code that reads the item and the clock. It takes plain strings, so a test can cover the order and the missing today part without inflating a binding. It is internal, because only this module has any use for it. The companion object exists already with an empty body, so filling it takes nothing away from other code. The constructor of the adapter and the ViewHolder type keep their shape, so DiaryAdapter can go on creating the adapter with just its listener, and the injection component still accepts the holder.

Two side effects deserve attention. If the layout gives the header a content description, this one replaces it. UI tests that find the labels through the accessibility tree may also stop finding them, because the labels are no longer marked as important there; such tests should look for the header's description instead. Tests that look up the views directly are not affected by this setting.

A test should pin down the joined text first: with a today word the result is "Today, Monday, 5", and with null it is "Monday, 5", with no leading separator. A test on a real holder should bind an item for today and then one for another day, and check that the second description has lost the word for today. It should also check that a single-digit day still shows "05" while the description says "5". The comment at the top of the file lists what the row renders, so it has to mention the description too.

@@ -1,14 +1,18 @@
 /*
  * Renders a diary day header row: the first two letters of the weekday name and a two-digit day of
  * month, both tinted with the injected accent colour when the day is today, and forwards header
- * taps to the DiaryAdapter listener. onCreateViewHolder inflates the binding and wraps it in a
- * ViewHolder, and onBindViewHolder casts the holder and hands the item to onBind. Each ViewHolder
- * injects its accent colour at construction, so the colour is set before any bind reads it.
+ * taps to the DiaryAdapter listener. Screen readers get one description of the header in place of
+ * the two shortened labels: the full weekday name and the unpadded day of month, preceded by the
+ * localized word for today when the day is today. onCreateViewHolder inflates the binding and wraps
+ * it in a ViewHolder, and onBindViewHolder casts the holder and hands the item to onBind. Each
+ * ViewHolder injects its accent colour at construction, so the colour is set before any bind reads
+ * it.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.domain.branding.AccentColor
@@ -25,7 +29,22 @@
 
 class DiaryDayHeaderDelegateAdapter(val listener: DiaryAdapter.Listener) : ViewTypeDelegateAdapter {
 
-    companion object {}
+    companion object {
+
+        // The comma makes a speech engine pause briefly between the parts.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        // Joins the parts that a screen reader speaks for a header, e.g. "Today, Monday, 5". A null
+        // todayLabel is left out together with its separator, which gives "Monday, 5".
+        internal fun buildDescription(
+            todayLabel: String?,
+            fullDayName: String,
+            dayNumber: String
+        ): String {
+            return listOfNotNull(todayLabel, fullDayName, dayNumber)
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The lazy binding is read right away by the ViewHolder constructor, so it inflates once
@@ -51,6 +70,11 @@
             // Injection runs in init so accentColor is set before onBind reads it; reading an
             // unset lateinit property throws.
             Injector.viewComponent(itemView).inject(this)
+
+            // The header's description covers both labels, so screen readers skip the shortened
+            // texts, e.g. "Mo" and "05".
+            binding.dayOfWeek.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.numberOfMonth.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         lateinit var item: DiaryHeaderItem
@@ -66,6 +90,9 @@
             // "Mo".
             val dayName = fullDayName.substring(0, 2)
             binding.dayOfWeek.text = dayName
+            // Set on every bind, so a recycled view never keeps the description of another day.
+            binding.header.contentDescription = describeDay(fullDayName)
+
             // The "00" pattern pads to two digits, so day 5 shows as "05" and day 23 stays "23".
             val dateFormat = DecimalFormat("00")
             val date = dateFormat.format(this.item.day.dayOfMonth())
@@ -102,5 +129,24 @@
                 }.setDuration(500)
             }
         }
+
+        // Describes the bound item for screen readers. The "0" pattern leaves out the padding of
+        // the visible label, so day 5 is spoken as "5" and not as "05".
+        private fun describeDay(fullDayName: String): String {
+            val todayLabel = if (this.item.day.isToday) getTodayLabel() else null
+            val dayNumber = DecimalFormat("0").format(this.item.day.dayOfMonth())
+            return buildDescription(todayLabel, fullDayName, dayNumber)
+        }
+
+        // Comparing the current time with itself at day resolution yields the platform's localized
+        // word for today.
+        private fun getTodayLabel(): String {
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(
+                now,
+                now,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
     }
 }
